Each power's tier is stored as a raw string, such as TIER_SLIME = "C", and the rule for blank or unknown values exists only as a comment. Code that needs a power's tier, which likely happens whenever stats are computed, has to parse that string each time. The obvious way to parse it is an upper-case copy plus an enum lookup that throws on bad input. Config should give one cheap way to get a power's tier from its id. That lookup should not allocate, reflect or throw. It should follow the documented rule: trimmed, case-insensitive, with blank or unknown values falling back to defaultPowerTier.

Right now the class only stores values. The tier of each registered power sits in a String field like TIER_DEEP or TIER_LASER_EYES_ADVANCED. The comment above those fields says that a blank or unknown value means defaultPowerTier. Nothing in the class turns one of these strings into a CompoundVEffect.PowerTier. Every consumer has to do that itself, and it has to get the fallback rule right on its own.

I know one place in the program that does a similar conversion. The loader parses defaultPowerTier with PowerTier.valueOf on an unquoted, upper-cased copy of the raw text. Code that resolves a power's tier very likely does the same thing. That means an upper-case String on every call, and PowerTier.valueOf, which throws IllegalArgumentException for "" or any name it does not know. Following the documented fallback then needs a try/catch, and a thrown exception that fills in a stack trace is a very expensive way to handle a blank setting. Tier lookups probably run whenever a power's stats are worked out, which can be every tick for every entity that has a power. So this cost lands on a hot path.

There is a second cost. The loader fills fields by name, so the obvious generic way to go from a power id to its TIER_ field is reflection. That is slow and also allocates. A switch on the id string compiles to a hash lookup plus one equals check. That is about as cheap as a string-keyed lookup can be.

I want two public helpers. The first is resolveTier(String raw). It applies the documented rule directly. A null, blank or unknown name gives defaultPowerTier. A known name, compared ignoring case and with surrounding whitespace skipped, gives that tier. It works out the trimmed range as two indices instead of calling trim(). It compares each constant's name() with regionMatches(true, ...), and only after checking that the lengths match. So it creates no objects and throws nothing.

The second helper is tierOf(String powerId). It switches on the id and returns resolveTier of the matching TIER_ field. Ids it does not know go through resolveTier(null), so they get defaultPowerTier as well. A null id also returns the default, because switching on a null String throws a NullPointerException.

Checking against the constants also costs something. Calling PowerTier.values() clones the whole array on every call. So I read it once into a private static final TIERS array next to defaultPowerTier. That field refers to CompoundVEffect.PowerTier, which the class already imports and uses for defaultPowerTier's initializer. Class initialisation order is therefore not a concern. TIERS is private, so it adds no public name.

I also considered switching the TIER_ fields themselves to PowerTier. That would make lookups free, but the loader writes these public fields by name and type. It probably assigns Strings, and it also writes them back to the toml file. Changing the type would break how settings are read and saved. I also considered a map filled in after loading. That needs a hook to rebuild it whenever the fields change, and both the loader and CompatGameplay assign Config fields directly. A stale copy would be easy to get. Reading the live field each call is cheap and can never go stale, and a later change to defaultPowerTier is picked up at once.

The ids in the switch follow the field names: deep, night_vision, petrifying_gaze, telekinesis, speedster, slime, spider, forcefield, laser_eyes_basic, laser_eyes_advanced, mimic, size_control and creative_flight. laser_eyes_basic agrees with the id used in v1UpgradePathsList. The other ids probably match the keys the loader reads as tierOf.<id>, but I still need to check that mapping. I especially need to check size_control, because v1UpgradePathsList also uses a separate size_control_advanced id. If any id is wrong, that power quietly falls back to defaultPowerTier, so the test should cover each one.

Some worked cases. TIER_SLIME is "C", so tierOf("slime") returns PowerTier.C. Today the caller gets "C" and has to valueOf it. Suppose a user sets TIER_SPIDER to " a ". Today valueOf(" a ".toUpperCase(Locale.ROOT)) throws, because " A " is not a constant name, even though the intent is clear. The new tierOf("spider") skips the spaces, matches "A" ignoring case and returns A. If TIER_MIMIC is "", valueOf("") throws today, while resolveTier gives defaultPowerTier, C by default, exactly as the comment says. An id with no field, such as "water", gives the default. So does a typo like "Z".

Nothing that exists today changes. Every field keeps its name, type and default value. The loader and every current reader keep working unchanged, and no setting or stored format moves. Callers that parse the strings themselves can switch over whenever they like. I will update the class comment and the comment above the TIER_ fields to point readers to the helpers, so the fallback rule is documented next to the code that enforces it.

One subtle case is a tier whose name is a prefix of another, such as S and SP. The length check before regionMatches stops "s" from matching SP and "sp" from matching S. Iteration order of TIERS only matters for equal-length names, and those cannot both match the same text. Whitespace is trimmed with Character.isWhitespace, which covers tabs as well as spaces.

The tests should check that tierOf returns the configured tier for every listed id with the default values. They should check that mixed case and padded values resolve correctly. They should check that null, "", "   ", an unknown name and an unknown id all return whatever defaultPowerTier is at that moment, including after a test changes it. They should also check that "s" and "sp" resolve to two different tiers. Each test should restore any field it changes, as the existing config tests probably already do.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Compound V settings; util.ConfigIO fills these public fields from compound_v-common.toml by name. */
+/**
+ * Compound V settings; util.ConfigIO fills these public fields from compound_v-common.toml by name.
+ * Power tiers are read through {@link #tierOf(String)} / {@link #resolveTier(String)}, which are cheap enough for per-tick use.
+ */
 public final class Config {
     private Config() {}
 
@@ -13,15 +16,60 @@
 
     public static LaserVisualMode laserVisualMode = LaserVisualMode.BEAM;
     public static CompoundVEffect.PowerTier defaultPowerTier = CompoundVEffect.PowerTier.C;
+    /** Every tier constant, read once so tier lookups do not clone values() on each call. */
+    private static final CompoundVEffect.PowerTier[] TIERS = CompoundVEffect.PowerTier.values();
     /** Tier table overrides, key "row:col" (rows SP..D, columns as in ConfigIO). */
     public static final Map<String, Double> tierStatOverrides = new HashMap<>();
     public static String[] v1UpgradePathsList = {"laser_eyes_basic", "size_control_advanced"};
     public static double[] lifestealLevelFractions = {0.1, 0.2, 0.3};
 
     // Tier of each registered power (tierOf.<id>); blank or unknown means defaultPowerTier.
+    // Resolve these with tierOf(id) instead of parsing the strings at each use.
     public static String TIER_DEEP = "B", TIER_NIGHT_VISION = "D", TIER_PETRIFYING_GAZE = "B", TIER_TELEKINESIS = "A",
             TIER_SPEEDSTER = "B", TIER_SLIME = "C", TIER_SPIDER = "B", TIER_FORCEFIELD = "B", TIER_LASER_EYES_BASIC = "C",
             TIER_LASER_EYES_ADVANCED = "A", TIER_MIMIC = "B", TIER_SIZE_CONTROL = "B", TIER_CREATIVE_FLIGHT = "B";
+
+    /**
+     * Tier configured for a registered power id (the id of tierOf.&lt;id&gt;), resolved without reflection,
+     * allocation or exceptions so it can be called per tick; ids without a TIER_ field give defaultPowerTier.
+     */
+    public static CompoundVEffect.PowerTier tierOf(String powerId) {
+        if (powerId == null) return defaultPowerTier;
+        return resolveTier(switch (powerId) {
+            case "deep" -> TIER_DEEP;
+            case "night_vision" -> TIER_NIGHT_VISION;
+            case "petrifying_gaze" -> TIER_PETRIFYING_GAZE;
+            case "telekinesis" -> TIER_TELEKINESIS;
+            case "speedster" -> TIER_SPEEDSTER;
+            case "slime" -> TIER_SLIME;
+            case "spider" -> TIER_SPIDER;
+            case "forcefield" -> TIER_FORCEFIELD;
+            case "laser_eyes_basic" -> TIER_LASER_EYES_BASIC;
+            case "laser_eyes_advanced" -> TIER_LASER_EYES_ADVANCED;
+            case "mimic" -> TIER_MIMIC;
+            case "size_control" -> TIER_SIZE_CONTROL;
+            case "creative_flight" -> TIER_CREATIVE_FLIGHT;
+            default -> null;
+        });
+    }
+
+    /**
+     * Resolves a tier name as the TIER_ fields hold it: case-insensitive, surrounding whitespace ignored;
+     * null, blank or unknown names give defaultPowerTier. Allocates nothing and never throws.
+     */
+    public static CompoundVEffect.PowerTier resolveTier(String raw) {
+        if (raw == null) return defaultPowerTier;
+        int start = 0, end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        int len = end - start;
+        if (len == 0) return defaultPowerTier;
+        for (CompoundVEffect.PowerTier tier : TIERS) {
+            String name = tier.name();
+            if (name.length() == len && raw.regionMatches(true, start, name, 0, len)) return tier;
+        }
+        return defaultPowerTier;
+    }
 
     public static boolean addTempVToAncientCities = true, addToBastions = true, addToBuriedTreasure = true, addToEndCities = true;
     public static boolean addV1ToAncientCities = true, addV1ToEndCities = true, addVToAncientCities = true;
